The ticket model can only say whether a ticket is still active. It has no way to report how much validity is left. It also never uses the renewal reminder time or the expiry timer flag that the server sends. As a result, screens that show a countdown or a "renew soon" hint each have to redo the expiry arithmetic themselves, including the 15-second grace and the rule that an end date of zero or less means no end. The model should answer these questions itself: time remaining, whether a countdown should be shown, and whether the ticket is due for a renewal reminder.

Today the model's only expiry logic is in isTicketStillActive. It takes the current time as System.currentTimeMillis() / 1000 and treats dateEnd of zero or less as "no end". Otherwise the ticket counts as active while nowTimeInSeconds - dateEnd <= 15. The 15 is a bare literal in the return expression. The comment beside it says dateEnd 1000 stays active "until now reaches 1015". That reading is loose: with now at 1015 the difference is exactly 15, which still passes, so the ticket actually stays active through 1015 and stops at 1016.

Next to that are two mapped fields that no helper ever reads. One is renewNotificationTime, from renew_notification_time. The other is expiryTimerEnabled, from is_expiry_timer_enabled. The details presenter already combines isTicketStillActive with isExpiryTimerEnabled to decide whether to keep updating the daily code. Any countdown or renewal reminder therefore has to be rebuilt by whoever needs it, and each caller has to remember the "zero means no end" rule and the grace period on its own. The class comment says the helpers work out expiry from the mapped fields alone, so these answers belong here.

I want four pieces. First, a named constant for the grace period, so the number lives in one place with a comment. Second, hasEndDate, which says plainly what dateEnd > 0 means instead of repeating the comparison. Third, getSecondsUntilExpiry, which gives the countdown value. Fourth, two predicates: shouldShowExpiryTimer and isDueForRenewNotification. The current-time computation moves into a small private static nowInSeconds, so every helper reads the clock the same way.

For a ticket with no end date, getSecondsUntilExpiry needs a result that cannot be mistaken for a real duration. I considered returning a boxed Long that is null in that case, as the file already does for activateByQrScan. I considered Long.MAX_VALUE too. A null would force every caller to unbox carefully. A huge number would quietly make "no end" look like "plenty of time". A public NO_EXPIRY constant of -1 is easy to test against, and it is documented on the method. For a ticket with an end date, the result is clamped with Math.max(0, dateEnd - now), so it never goes negative. The constant is static, so Gson skips it when mapping JSON and Lombok's @Data ignores it for accessors, equals and toString. The mapped shape of the class stays exactly as it is.

The grace period creates one subtle case. Between dateEnd and dateEnd + 15, isTicketStillActive is still true, but the countdown has already reached 0. I think that is right. The countdown should show the real end printed on the ticket, while the grace only softens the active or inactive decision. I'll say so in the method's javadoc so nobody reads the 0 as a bug.

shouldShowExpiryTimer is expiryTimerEnabled && hasEndDate() && isTicketStillActive(). A ticket without an end has nothing to count down to. An expired ticket has no reason to show a timer at all. isDueForRenewNotification returns false when renewNotificationTime is zero or less, when there is no end date, or when the ticket is no longer active. Otherwise it returns true once getSecondsUntilExpiry() <= renewNotificationTime. Gson leaves an int field at 0 when the key is missing, so treating zero or less as "no reminder" matches what a missing key already means. I read renewNotificationTime as seconds, to match dateEnd. That is probably right given the Unix-seconds dates, but it still has to be checked against what the server sends, so I'll state the unit in the field's javadoc, where it is easy to correct.

isTicketStillActive keeps exactly the same truth table. It becomes !hasEndDate() || nowInSeconds() - dateEnd <= EXPIRY_GRACE_SECONDS, with the constant set to 15, and I'll fix the comment to say "through now 1015 and ends at 1016". Its name and return type stay, so the presenters that call it behave as before. I'm not touching isSeasonTicket, hasActivationData or isWaitingForActivation, and the renamed-free fields keep their Lombok accessors such as isExpiryTimerEnabled and getMzkwLines.

Two worked examples, with renewNotificationTime 60. Take dateEnd 1000 and now 990. Today the only answer available is "active", because 990 - 1000 = -10 <= 15. After the change the ticket is still active, getSecondsUntilExpiry gives 10, shouldShowExpiryTimer is true if the flag is set, and isDueForRenewNotification is true because 10 <= 60. Now take now 1020. Today, 1020 - 1000 = 20 > 15, so the ticket is inactive. After the change it is still inactive, the countdown is 0, and both predicates are false. In the window at now 1010, the ticket is active, the countdown is 0, and the reminder is still due.

A ticket with dateEnd 0 is active today and stays active. After the change, getSecondsUntilExpiry returns NO_EXPIRY, and neither the timer nor the reminder applies, even with expiryTimerEnabled true and a positive renewNotificationTime. This is the case callers are most likely to get wrong if they do the arithmetic themselves. Without the end-date check, 0 - now would go negative and clamp to 0, which would look like "expired".

The helpers each call the clock separately, so isDueForRenewNotification reads the time twice, once through isTicketStillActive and once through getSecondsUntilExpiry. Near a boundary the two reads could straddle a second. The effect is at most a one-second difference in when the reminder flips, which I accept rather than threading a timestamp through the public methods. Tests can still pin the behaviour down by choosing dateEnd relative to the real clock with comfortable margins. They should cover: dateEnd of zero and of a negative value returning NO_EXPIRY with both predicates false; a far-future dateEnd giving a positive countdown, with the timer following expiryTimerEnabled; dateEnd a few seconds in the past, inside the grace, giving a countdown of 0 while the ticket is still active and the reminder is due; and dateEnd well in the past giving everything false and a countdown of 0.

Callers can adopt the new helpers at their own pace. The details presenter's combined check of isTicketStillActive and isExpiryTimerEnabled keeps compiling and behaving the same, and moving it onto shouldShowExpiryTimer can come later.

@@ -18,6 +18,15 @@
 @SuppressWarnings("unused")
 @Data
 public final class MyTicket implements Serializable {
+
+    /**
+     * Seconds after dateEnd during which the ticket is still treated as active.
+     */
+    private static final long EXPIRY_GRACE_SECONDS = 15;
+    /**
+     * Returned by getSecondsUntilExpiry when the ticket has no end date.
+     */
+    public static final long NO_EXPIRY = -1;
 
     @SerializedName("id")
     private int id;
@@ -51,6 +60,10 @@
     private List<NamedItem> mzkwLines;
     @SerializedName("ticketDetails")
     private List<TicketDetails> ticketDetails;
+    /**
+     * How long before dateEnd, in seconds, the user should be reminded to renew; zero or less
+     * means no reminder.
+     */
     @SerializedName("renew_notification_time")
     private int renewNotificationTime;
     /**
@@ -73,6 +86,9 @@
     @SerializedName("header_text")
     private String headerText;
 
+    /**
+     * Whether a countdown to dateEnd may be shown; see shouldShowExpiryTimer.
+     */
     @SerializedName("is_expiry_timer_enabled")
     private boolean expiryTimerEnabled;
 
@@ -86,10 +102,47 @@
     }
 
     public boolean isTicketStillActive() {
-        final long nowTimeInSeconds = System.currentTimeMillis() / 1000;
-        // Compares dateEnd as Unix seconds, where zero or less means no end, with a 15-second
-        // grace, so dateEnd 1000 stays active until now reaches 1015.
-        return dateEnd <= 0 || nowTimeInSeconds - dateEnd <= 15;
+        // Compares dateEnd as Unix seconds, where zero or less means no end, with a grace of
+        // EXPIRY_GRACE_SECONDS, so dateEnd 1000 stays active through now 1015 and ends at 1016.
+        return !hasEndDate() || nowInSeconds() - dateEnd <= EXPIRY_GRACE_SECONDS;
+    }
+
+    public boolean hasEndDate() {
+        return dateEnd > 0;
+    }
+
+    /**
+     * Seconds left until dateEnd, never below zero. The grace period is not counted, so this is
+     * already 0 while isTicketStillActive may still be true.
+     *
+     * @return seconds until expiry, or NO_EXPIRY when the ticket has no end date
+     */
+    public long getSecondsUntilExpiry() {
+        if (!hasEndDate()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, dateEnd - nowInSeconds());
+    }
+
+    /**
+     * Whether a countdown to dateEnd should be shown for this ticket.
+     *
+     * @return bool
+     */
+    public boolean shouldShowExpiryTimer() {
+        return expiryTimerEnabled && hasEndDate() && isTicketStillActive();
+    }
+
+    /**
+     * Whether the active ticket is within renewNotificationTime of its end date.
+     *
+     * @return bool
+     */
+    public boolean isDueForRenewNotification() {
+        if (renewNotificationTime <= 0 || !hasEndDate() || !isTicketStillActive()) {
+            return false;
+        }
+        return getSecondsUntilExpiry() <= renewNotificationTime;
     }
 
     /**
@@ -100,4 +153,8 @@
     public boolean isWaitingForActivation() {
         return !used && busQrCode != null;
     }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
